When playback fails with auto-retry on, the player manager schedules another retry after every error, forever. The backoff delay stops growing at its cap, but the retries never stop, and the app is never told that playback has given up. The listener's onPlayFailed callback exists but is never called. Integrators need a way to cap the number of consecutive automatic retries. Once the cap is reached, the plain error state should be reported and onPlayFailed fired, so the UI can show a failure screen. The default must stay unlimited, so existing behaviour does not change.

Today the error path sits entirely inside PlayerEventHandler.handleMessage. Event -1 maps to state 5. When the state actually changes to 5 and the static isAutoRetry is true, the listener gets onPlayerStateChanged(old, 30, playerId) and replayByTask posts retryTask. There is no counter anywhere. The only thing that varies between attempts is the delay from RetryTask.getDelay, which doubles up to 0x4000 and then stays there. So a stream that never comes back produces an endless series of state-30 reports, each followed by a retryTask post whose delay is at most 16384 ms, and nothing tells the app to stop waiting.

The interface already has the callback this needs. PlayerStateListener declares onPlayFailed(RtpMobilePlayer), and VideoView implements it, but no path in PlayerManager ever invokes it. The gap is concrete: the failure notification has a slot but no trigger.

I want a per-instance cap on consecutive automatic retries. A public setter, setMaxRetryCount, takes the limit. Zero or a negative value means unlimited, and the field starts at 0. That keeps every current caller on today's behaviour, because LiveVideoView constructs PlayerManager and nothing there would opt in. I keep it as an instance setting rather than another public static like isAutoRetry. A static would be shared by every manager and every room, and the limit is a property of one playback session.

To count, I add a retryCount field next to retryTask. The question is what "consecutive" means. A retry streak ends when the stream really plays again, and in this handler that is event 10, which already marks rendering start: it sets state 4, isHavePlay, calls recordBeginPlay and cancels noMediaDetectTask. I reset retryCount there, and extend the comment above that case so it stays accurate.

The counter should also restart when a fresh address arrives. setCmsAddress already calls retryTask.reset() for exactly that reason, so the count resets beside it and the comment says both go back to their start.

Event 1 (state 1) does not reset the count. Reaching "connecting" is not success, and resetting there would let a connect-then-fail loop retry forever under any cap.

I deliberately count only in the error branch of the handler and not inside replayByTask or checkMediaByTask. checkMediaByTask reuses retryTask for the fixed 10 s no-media check after event 13. That is a health probe rather than an error retry, and it should neither consume the budget nor be blocked by it. So replayByTask itself is untouched. A small private helper, canAutoRetry, answers whether another retry is allowed: maxRetryCount <= 0 || retryCount < maxRetryCount. It sits just before checkMediaByTask, next to the other scheduling helpers.

The branch in handleMessage becomes: if newPlayerState == 5, isAutoRetry and canAutoRetry() all hold, report 30 exactly as now, increment retryCount, then call replayByTask. Otherwise it falls into the existing else path, which reports (old, newPlayerState, playerId). After that, and only when the state is 5 with auto-retry on (which there means the budget is spent), it calls onPlayFailed(pm.rtpMobilePlayer) if a listener is set.

I keep onPlayFailed out of the isAutoRetry == false case on purpose. That configuration already reports state 5 today, and adding a new callback there is not what this task asks for. The first report when the budget runs out is the plain 5 rather than 30, so the UI can tell "retrying" from "gave up" using state codes alone. I add a Javadoc line on onPlayFailed saying when it fires, so implementers know it follows the state-5 report.

One subtlety needs mentioning. The handler only acts when the state changes. After a retry is reported, playerState becomes 5, so a second -1 arriving while still in 5 is silent and does not count. A new attempt counts only when the player moves through another state, typically 1, and back to 5. That matches how retries show up today, since each reported retry is a distinct state-30 notification. The counter therefore tracks exactly the retries the listener has seen.

Take an example with setMaxRetryCount(2) and a stream that keeps failing. The states go 4→5, 5→1→5, then 1→5 again. Today that yields (4,30,id) with a 1024 ms wait, then (1,30,id) with 2048 ms, then (1,30,id) with 4096 ms, and so on indefinitely. With the cap, the first two errors behave the same, leaving retryCount at 1 and then 2. On the third, 2 < 2 is false, so the listener gets (1,5,id) followed by onPlayFailed, and no retryTask is posted. If event 10 arrives between the first and second errors, the count drops to 0 and the streak starts over.

With the default of 0, canAutoRetry always returns true. The only observable difference is that an int is incremented. Every state code, delay and listener call stays as it is today.

Thread-wise, retryCount is touched by the handler and by setCmsAddress. The handler is bound to the creating thread's Looper, and setCmsAddress is probably called from that same UI thread, just as playerState is already shared without synchronisation, so I follow that existing pattern.

A test should pin down four things. The unlimited default still reports 30 on every error. With a limit of N, exactly N state-30 reports come before one state-5 report and a single onPlayFailed. Event 10 and setCmsAddress both restore the full budget. Event 13's checkMediaByTask neither consumes the budget nor is suppressed by it.

@@ -97,6 +97,16 @@
     private RetryTask retryTask;
 
     /**
+     * Automatic retries scheduled since the last usable address from setCmsAddress or the last
+     * start of rendering (event 10); compared against maxRetryCount when an error arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * 自动重连次数上限，0或负数表示不限制
+     */
+    private int maxRetryCount = 0;
+
+    /**
      * Mic type used by setViewSize and stopRender; setCmsAddress passes the address's own mic type
      * to the player and does not update this field.
      */
@@ -142,6 +152,17 @@
      */
     public void removePlayerStateListener() {
         this.playerStateListener = null;
+    }
+
+    /**
+     * 设置自动重连次数上限
+     * 
+     * @param maxRetryCount
+     *            连续自动重连的最大次数，0或负数表示不限制（默认）。达到上限后报告状态5并回调onPlayFailed
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        LogUtils.d(TAG, "play setMaxRetryCount = " + maxRetryCount);
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -176,8 +197,9 @@
             this.abyMicIndex = (short) micIndex;
             LogUtils.i(TAG, "setCmsAddress " + cmsInfo.roomIp + ":" + cmsInfo.roomPort);
             // A new address restarts the backoff at its initial 512 ms, so the next replayByTask
-            // waits 1024 ms.
+            // waits 1024 ms, and gives the full retry budget back.
             retryTask.reset();
+            retryCount = 0;
             long sessionKeyTemp = sessionKey;
             // This local mic type comes from the address and is used for both initPlayer and
             // playerPlay; the abyMicType field keeps its value.
@@ -612,6 +634,13 @@
     }
 
     /**
+     * 是否还允许自动重连：未设置上限，或本轮连续重连次数还没有达到上限
+     */
+    private boolean canAutoRetry() {
+        return maxRetryCount <= 0 || retryCount < maxRetryCount;
+    }
+
+    /**
      * 开始检测音频
      */
     private void checkMediaByTask() {
@@ -772,11 +801,13 @@
                             LogUtils.e("ccc", "开始渲染");
                             isHavePlay = true;
                             // Event 10 also sets isHavePlay, notifies the monitor, zeroes
-                            // beginPlayTime and cancels noMediaDetectTask.
+                            // beginPlayTime, cancels noMediaDetectTask and ends the current retry
+                            // streak by zeroing retryCount.
                             newPlayerState = 4;
                             pm.recordBeginPlay();
                             pm.videoLoadStatistics();
                             pm.playerEventHandler.removeCallbacks(pm.noMediaDetectTask);
+                            pm.retryCount = 0;
                             break;
                         case 13:
                             newPlayerState = 30;
@@ -798,19 +829,27 @@
                     if (newPlayerState != ognPlayerState) {
                         pm.playerState = newPlayerState;
                         // 播放出错  isAutoRetry：是否重连
-                        if (newPlayerState == 5 && isAutoRetry) {
-                            // With auto-retry on, a move to error state 5 is reported as 30 and a
-                            // delayed retry is scheduled; e.g. 4 to 5 reports (4, 30, playerId)
-                            // and, right after a reset, waits 1024 ms.
+                        if (newPlayerState == 5 && isAutoRetry && pm.canAutoRetry()) {
+                            // With auto-retry on and the retry budget not spent, a move to error
+                            // state 5 is reported as 30 and a delayed retry is scheduled; e.g. 4
+                            // to 5 reports (4, 30, playerId) and, right after a reset, waits
+                            // 1024 ms.
                             if (pm.playerStateListener != null) {
                                 pm.playerStateListener.onPlayerStateChanged(ognPlayerState, 30, playerId);
 
                             }
+                            pm.retryCount++;
                             pm.replayByTask();
                         } else {
                             if (pm.playerStateListener != null) {
                                 pm.playerStateListener.onPlayerStateChanged(ognPlayerState, newPlayerState, playerId);
 
+                            }
+                            // Auto-retry is on but the budget is spent: state 5 is reported as
+                            // is, no retry is scheduled and the listener is told playback failed.
+                            if (newPlayerState == 5 && isAutoRetry && pm.playerStateListener != null) {
+                                LogUtils.d(TAG, "player retry limit reached: " + pm.retryCount);
+                                pm.playerStateListener.onPlayFailed(pm.rtpMobilePlayer);
                             }
                         }
                     }
@@ -860,6 +899,9 @@
          */
         public void onPlayerStopped(RtpMobilePlayer player);
 
+        /**
+         * 自动重连次数达到上限后放弃播放时回调，紧跟在状态5的onPlayerStateChanged之后
+         */
         public void onPlayFailed(RtpMobilePlayer player);
 
         /**
